The tab row only looks right if whoever supplies the listener remembers to refresh the whole list after every tap. The adapter itself changes the selected index and then relies on the callback to redraw. There is also no way to move the selection from code, such as restoring a saved tab, without writing the public field and redrawing by hand. A tap that lands while its tab is being removed can also leave no tab selected at all.

The tab row should restyle the old and new tabs by itself, both on a tap and when the selection is set from code. A stray tap must not wipe the selection. Existing listeners must keep working unchanged.

Today a tap goes through `bindClick`, which captures the holder, into `notifyTabClick`. That method writes `holder.getLayoutPosition()` into `selectedPosition` and calls `listener.onTabSelected()`. Nothing else happens. The backgrounds are only chosen in `onBindViewHolder`, so nothing changes on screen until something rebinds both the old and the new tab. The header comment states this contract outright: the listener has to refresh the list. The one caller I know of does it with `adapter.notifyDataSetChanged()`, which rebinds every row just to flip two backgrounds. Every other caller would have to repeat that step or live with a stale look.

I want the binder to own its redraw. It knows the previous index and the new one, so it can ask its adapter to rebind exactly those two positions. `ItemViewBinder` from multitype already offers `getAdapter()`, which returns the adapter the binder is registered with. So `notifyItemChanged` on that adapter is the natural tool and needs no new dependency. I put the logic in a public `selectTab(int)`. The tap path and code that restores a saved tab then share one route. That also fixes the second gap: today, selecting from code means writing `selectedPosition` and redrawing by hand. I keep the field public and unchanged, because other code may read it. Its comment will say that a direct write redraws nothing.

I send a private marker object as the payload, so these targeted rebinds do not reset the title text or the click listener. A new `onBindViewHolder(holder, data, payloads)` override checks the payloads. If every payload is that marker, it only restyles. If the list is empty or holds anything else, it falls back to the full bind. The background choice moves out of the two-argument `onBindViewHolder` into a shared `applySelection`. Both paths still set both drawable pairs and compare against `holder.getLayoutPosition()`, so the existing comment about recycled tabs stays true. This override needs `java.util.List`, so I add that import.

I considered passing the new position into the listener instead. That would change the single abstract method of `OnTabSelectedListener`, and the existing lambda `() -> adapter.notifyDataSetChanged()` would stop compiling. The interface stays as it is. That lambda's full refresh becomes redundant, but it is harmless: the payload rebinds merge into the full one and the result is the same styling.

The second weakness is the read of `getLayoutPosition()` at tap time. It returns `RecyclerView.NO_POSITION` when the holder is no longer laid out, for example in the middle of a removal. Today that stores -1 in `selectedPosition`, and after the listener refreshes, no tab is drawn selected. The new `notifyTabClick` returns early on `NO_POSITION`. It does not touch the selection and does not call the listener. Every other tap still calls the listener, including a tap on the tab that is already selected. Callers keep the same notifications they get now, and the order stays the same: the selection is stored before the callback.

Take three tabs with the first selected and a tap on the third. Under the present lines, `selectedPosition` becomes 2 and the listener fires. The screen changes only because the listener rebuilds the whole list. Under the new lines, `selectTab(2)` records 2 and sends selection-only rebinds for positions 0 and 2. Position 0 turns to `tabNormal` and position 2 to `tabSelected`, and then the listener fires. Now a tap that arrives while its holder reports `NO_POSITION`. Today `selectedPosition` becomes -1 and everything renders as normal. With the change, the tap is ignored and tab 0 stays selected.

Some edge cases. `selectTab` returns early for `NO_POSITION` and when the position equals the current one, so a reselect sends no rebinds. A private `refreshTab` only notifies positions between 0 and the adapter's item count. This keeps a stale previous index, such as one left after the list shrank, from reaching `notifyItemChanged`. `getAdapter()` in multitype probably throws if the binder is not yet registered. So `selectTab` is documented as usable after registration, and before that the field can still be set directly, as today. Positions remain positions in the whole multitype list, the same space `getLayoutPosition()` uses, so the comparison stays consistent.

Tests should cover several cases. Tapping a tab rebinds the old and new positions with only the marker payload, and the listener runs after `selectedPosition` has changed. Tapping the selected tab again still calls the listener but sends no rebinds. A click whose holder reports `NO_POSITION` leaves `selectedPosition` alone. `selectTab` never calls the listener. A payload list containing anything other than the marker triggers a full bind that sets the title text again.

The header comment and the comments on `selectedPosition` and `notifyTabClick` describe the old contract, where the listener must refresh. I rewrite them to say that the adapter redraws the two tabs itself, that `selectTab` exists and does not notify, and that the listener stays required.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of text tabs and tracks the selected one by layout position. A tap stores the tapped
- * position and then calls the listener. The adapter does not redraw by itself, so the listener has
- * to refresh the list for the old and new tabs to rebind with the right backgrounds. The listener
- * is required and is passed to the constructor.
+ * Binds a row of text tabs and tracks the selected one by layout position. A tap moves the
+ * selection, rebinds the previously selected tab and the tapped tab so their backgrounds follow at
+ * once, and then calls the listener. Selection can also be moved from code with selectTab, which
+ * redraws the same two tabs but does not call the listener. The listener is required and is passed
+ * to the constructor.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.router.DrawableIds;
 import app.router.ImageIds;
@@ -28,19 +31,66 @@
     }
 
     /**
-     * 0 means the first tab starts selected.
+     * 0 means the first tab starts selected. Once the binder is registered, prefer selectTab over
+     * writing this directly, since a direct write does not redraw any tab.
      */
     public int selectedPosition = 0;
     public OnTabSelectedListener listener;
 
+    /**
+     * Payload marking a rebind that only has to restyle a tab after a selection change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TabAdapter(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new tabs. The listener is
+     * not called. Must only be used after the binder has been registered with its adapter.
+     */
+    public void selectTab(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshTab(previous);
+        refreshTab(position);
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(TabHolder holder, String data) {
         holder.titleText.setText(data);
         bindClick(holder);
+        applySelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, String data, List<Object> payloads) {
+        // A selection-only rebind skips the title and click listener, which have not changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder);
+        } else {
+            onBindViewHolder(holder, data);
+        }
+    }
+
+    private void applySelection(TabHolder holder) {
         // Selection is compared against the holder's current layout position, and both drawable
         // pairs are set on every bind, so recycled tabs never keep a stale look.
         if (holder.getLayoutPosition() == selectedPosition) {
@@ -65,9 +115,16 @@
     }
 
     private void notifyTabClick(TabHolder holder, View view) {
-        // The position is stored before the callback, so the listener already sees the new
-        // selection when it refreshes. The listener must be non-null.
-        selectedPosition = holder.getLayoutPosition();
+        // A tap on a tab that is no longer laid out (for example mid-removal) is dropped, so the
+        // selection never falls to NO_POSITION.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is stored and the old and new tabs are redrawn before the callback, so the
+        // listener already sees the new selection. Tapping the selected tab again still notifies
+        // the listener. The listener must be non-null.
+        selectTab(position);
         listener.onTabSelected();
     }
 
